When an ad asks to expand to a nonsensical size, such as a width of -5 dp, the expand properties quietly turn the negative pixel value into -1 and nothing records that the request was wrong. Code handling the expansion cannot tell a bad size from one that was never given, so a faulty creative is hard to diagnose. Make the properties object able to say, in a readable message, which requested sizes were invalid and what they were, in dp. A size of -1 must not count as an error, creation must not start failing, and the resulting sizes must stay as they are.

The properties object is created from a width and a height in dp, and the base class converts them to pixels. The comment on setHeight states what happens to a bad value: the base constructor calls that method, and any negative pixel height is stored as -1. That is a sensible way to survive bad input, but it is silent. Once the object exists, nothing in it says that a request was refused, and a developer looking at an odd expansion has no message to start from.

The first question is whether to refuse such sizes outright. An IllegalArgumentException from the factories would be the loudest signal, but the clamp shows that the class means to tolerate these values. MraidCommandExpand passes its width and height straight into the four-argument factory, and those numbers probably originate in the ad's own script. Throwing there could turn a sloppy creative into a failure in the host app. I prefer to keep creation lenient and let the object carry a description of what was wrong, which a caller can forward or ignore.

The second question is where to detect the problem. setHeight looks like the natural spot, since the clamp lives there, but it is too late. It deals in pixels, and the conversion mixes in the screen density: at a density of 3, a request of -1 dp would probably come out as -3 pixels, which is indistinguishable from a truly wrong value. The private constructors still hold the raw dp arguments, so they can judge exactly what was asked for and quote it in the units the creative used. Both of them need the check, because the three-argument factory has its own constructor and does not go through the other one.

The boundary matters. -1 is the value a clamped size ends up with, and callers probably also pass it when the creative gives no size, so I treat it as absent and not as an error. Only values strictly below -1 are reported. Zero is not negative and the clamp comment does not cover it, so I leave it unreported too. That reading of -1 is an inference, and it is worth checking against how the expand command fills in its defaults.

Take createExpandProperties(-5, 250, false, true). Today the negative width ends up as -1 pixels and the caller gets an object with no trace of the -5. With the new code the sizes come out the same, and getSizeError() returns "Invalid expand size, must not be negative: width -5 dp". For createExpandProperties(-5, -20, false) the same method gives "Invalid expand size, must not be negative: width -5 dp, height -20 dp". Naming both in one message avoids a second round of guessing. With -1 and -1, it returns null.

The message describes the request made at creation, so a later setWidth or setHeight does not alter it. Recording pixel values from the setters as well would mix two units in one text and bring back the density ambiguity, so I say so in the comments instead. Assigning the field in the constructor body also means it is set after the base constructor has finished, so the setter calls made during construction cannot interfere with it.

ExpandContainer reads this object back from its extras through getSerializable, so the object is serialized on the way. A String field travels with it without further work, and the message is still available on the receiving side. Both ends presumably run from the same build of the SDK, so the additional field should be harmless there. MraidBridge receives the same type in onMraidExpand and could pass the text on, but that is a separate step; existing callers compile and behave as before.

A test should pin down the exact message for a bad width alone, a bad height alone and both together, through both factories. It should check that -1, 0 and ordinary positive sizes yield null, with -2 as the first value reported. It should also confirm that creating an object with -5 does not throw and that its pixel width is still -1, and that calling setWidth with a valid size afterwards leaves the message as it was.

@@ -18,7 +18,13 @@
     private boolean isModal;
 
     /**
+     * Message naming the invalid sizes that were requested at creation, or null if there were none.
+     */
+    private String sizeError;
+
+    /**
      * Creates expand properties with the given size and flags.
+     * An invalid size does not make the creation fail, it is described by getSizeError().
      */
     public static ExpandProperties createExpandProperties(int width, int height, boolean useCustomClose, boolean isModal) {
         // Width and height are in dp; the base class converts them to pixels.
@@ -29,6 +35,7 @@
         super(width, height);
         this.useCustomClose = useCustomClose;
         this.isModal = isModal;
+        this.sizeError = describeSizeError(width, height);
     }
 
     /**
@@ -41,6 +48,28 @@
     private ExpandProperties(int width, int height, boolean useCustomClose) {
         super(width, height);
         this.useCustomClose = useCustomClose;
+        this.sizeError = describeSizeError(width, height);
+    }
+
+    /**
+     * Builds the message for the requested dp sizes. A size of -1 counts as not given, so only
+     * values below it are errors.
+     */
+    private static String describeSizeError(int widthDp, int heightDp) {
+        final StringBuilder sizes = new StringBuilder();
+        if (widthDp < -1) {
+            sizes.append("width ").append(widthDp).append(" dp");
+        }
+        if (heightDp < -1) {
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            sizes.append("height ").append(heightDp).append(" dp");
+        }
+        if (sizes.length() == 0) {
+            return null;
+        }
+        return "Invalid expand size, must not be negative: " + sizes;
     }
 
     /**
@@ -80,8 +109,19 @@
     }
 
     /**
+     * Describes the invalid sizes that were requested when this object was created.
+     * Later calls to setWidth and setHeight do not change the message.
+     *
+     * @return Message with the requested dp values, or null if the requested size was valid.
+     */
+    public String getSizeError() {
+        return sizeError;
+    }
+
+    /**
      * The base constructor calls this method, so the clamp applies to the initial size as well.
-     * Any negative pixel height, for example -5, is stored as -1.
+     * Any negative pixel height, for example -5, is stored as -1. No error is recorded here, as
+     * pixels do not tell which dp value was requested; the constructors take care of that.
      */
     @Override
     public void setHeight(int height) {
